The key help page always renders black on white with fixed grey headings, even when the device is in night mode. Opened from a dark app at night, it flashes a bright white screen and is uncomfortable to read. In night mode the help page should use a dark background with light text. The table borders and fraction bars must stay readable, and the day appearance must not change.

The help activity builds the whole page as one HTML string and hands it to a WebView that it creates in code. The inline stylesheet fixes every colour: headings get `background:#999;color:#fff`, cells get a `#ccc` border, and the fraction's denominator has a `thin solid black` top border. The body sets no background, so it falls back to the WebView default of white. Nothing in `onCreate` looks at the current configuration. The page therefore looks the same in night mode as in day mode. The WebView view itself also paints white before the page arrives, which causes the flash.

I will read the night flag from `getResources().getConfiguration().uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`. When it is set, I build a small block of extra CSS: a dark body background with light text, a darker heading background, dimmer cell borders, and a light colour for the fraction bar. That block goes into the style element after the existing rules, so it overrides them by source order. There is no need to touch the selectors already there. When the flag is not set, the block is empty and the stylesheet is exactly what it is today.

A `prefers-color-scheme` media query inside the CSS would look tidier, but whether a WebView honours it depends on the WebView version and on separate force-dark settings. Deciding in Java from the activity's own configuration is reliable everywhere this app runs. It also lets me call `setBackgroundColor` on the WebView with the same dark colour, which removes the white flash before loading, something CSS alone cannot do. The check needs an import of `android.content.res.Configuration`, the only new dependency.

Here is an example. With night mode off, the page renders as now: white body, `#999` headings, black fraction bar. With night mode on, the body becomes `#121212` with `#e0e0e0` text and headings become `#555` with white text. Cell borders become `#444`, and the fraction bar takes the text colour instead of black, which would be invisible against the dark body. Every worked example, string resource and the base64 loading stay as they are. The page is rebuilt on every `onCreate`, so a configuration change that recreates the activity picks up the new mode on its own.

Robolectric starts this activity from the menu test through `buildActivity(...).setup()`. A test could run the same path under a `night` qualifier and check two things. The first is that the WebView's background colour is the dark value. The second is that, without the qualifier, the default background is untouched. Checking the loaded HTML text would probably need the shadow WebView's last loaded data, which comes base64 encoded. The background check is the simpler thing to pin down.

@@ -6,6 +6,7 @@
  */
 package com.bribevan.casiocalculator;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
@@ -24,6 +25,19 @@
         // is needed.
         WebView webView = new WebView(this);
         setContentView(webView);
+        // In night mode the page gets dark colours, and the WebView background matches them so the
+        // screen does not flash white while the page loads. The rules are appended after the day
+        // rules in the style element, so they override them.
+        boolean night = (getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        String nightCss = "";
+        if (night) {
+            webView.setBackgroundColor(0xFF121212);
+            nightCss = "body {background:#121212;color:#e0e0e0}\n" +
+                    "h2 {background:#555;color:#fff}\n" +
+                    "td {border-color:#444}\n" +
+                    ".fraction span.fdn {border-top-color:#e0e0e0}\n";
+        }
         // Resource strings are joined into the markup as they are, so any '<' or '&' in a
         // translation would be read as HTML. The fraction class stacks a numerator over a
         // denominator with a top border, and the slash in the bar span is hidden. The worked rows
@@ -56,6 +70,7 @@
                 "}\n" +
                 ".fraction span.fdn {border-top: thin solid black;}\n" +
                 ".fraction span.bar {display: none;}\n" +
+                nightCss +
                 "</style>\n" +
                 "</head>\n" +
                 "<body>\n" +
